The technologies panel moves a technology's ancestors into the selected list when the user shuttles it across. A scope loaded from the context or the project is shown exactly as stored, though. A scope that holds a child technology without its parent therefore looks inconsistent, and it is saved back that way unless the user happens to re-shuttle the item. Hosts of the panel should be able to ask for the loaded selection to be completed with its visible ancestors as soon as the panel is entered. The panel's default behaviour must stay exactly as it is today.

Today `onEntry` fills `_fromModel` with every visible `TechId`, sorted. It then reads the scope through `getTechnologyScopeFromContext` and moves each selected visible id from the source model into `_toModel`. Hidden selected ids are kept aside in `_pseudoTechIds`. Nothing in that loop looks at the ancestry of a selected id. The only place ancestors are moved into the target list is `shuttleItemsMoved` in `EventAdapter`. There, each moved item's ancestors that are still in `_fromModel` are transferred to `_toModel`, and the target picker is re-sorted by switching sorting off and on.

The panel therefore enforces one rule, "a selected technology drags its parents along", but only for user actions. A scope loaded from a project written by hand, by an older tool, or by code that called `setTechnologyScope` directly can contain a child without its parent. The panel shows that as-is, and `onExit` writes exactly what `_toModel` holds. The inconsistency survives a round trip through the dialog unless the user shuttles the child out and back in.

Take a concrete case where A is an ancestor of B and both are visible. The stored scope is {B}. Under the present lines, after `onEntry` the target list is [B] and the source list still offers A. An untouched `onExit` builds the scope {B}. If the user moves B back and then forward again, `shuttleItemsMoved` pulls A across and the scope becomes {A, B}. The outcome depends on how the user got there, which is the awkward part.

I do not want to force completion on every host. `JProjectSettingsPanel` and the test simply construct the panel and run `onEntry`/`onExit`. A test that feeds a scope through `TECHNOLOGY_SCOPE_DATA_KEY` very probably expects the same scope back, and silently widening every project's scope on opening the settings dialog is a change a user would notice. So this becomes an opt-in option: a boolean field, `_includeAncestorsOnEntry`, false by default, with a public setter and getter. Callers must be able to call them before `onEntry`. With the flag off, `onEntry` runs exactly the lines it runs today.

The other approach the code itself suggests is to fix up the scope in `onExit`, by adding ancestors while building the new `TechnologyScope`. I reject that. The user would never see the ancestors in the target list before they were saved, and so could not remove them again. Completing the selection on entry keeps the list truthful. What the user sees is what `onExit` writes, which is the contract the rest of the panel already follows.

The ancestor transfer loop currently lives inside `shuttleItemsMoved`. Copying it into `onEntry` would give two loops that must agree on which ancestors qualify. I move it into a private outer-class method, `moveAncestorsToTarget(TechId)`. It asks `TechnologyRegistry.getInstance().getAncestorTechIds` for the ancestors and transfers each one still contained in `_fromModel`. It returns whether it moved anything. The inner `EventAdapter` can call that private method directly. A second small helper, `resortTargetList`, wraps the off/on toggle of `_toPicker.setItemsSorted`, so the sorting trick is written once along with its comment.

The new `shuttleItemsMoved` calls `extractTechId` exactly as before and passes the result to the helper. It re-sorts only when the helper reports a move. The old code re-sorted whenever `ancestors.length > 0`, even if every ancestor was already in the target. In that case nothing was added, so the list was already sorted and toggling sorting changed nothing the user could see. Tying the re-sort to an actual move loses nothing. The null behaviour is unchanged too. The old code passed whatever `extractTechId` returned straight into `getAncestorTechIds`, and the helper does the same, so I add no guard here.

In `onEntry`, the completion runs after the scope loop, only when the flag is set. It iterates over a snapshot taken with `_toModel.toArray()`, because `moveAncestorsToTarget` appends to `_toModel` while we walk it. The same snapshot pattern is already used in `shuttleItemsRemoved`. Walking the snapshot means an ancestor added in this pass is not itself asked for ancestors. That is fine as long as `getAncestorTechIds` returns the whole chain and not only the direct parent, which its name suggests but which still has to be checked against the registry. If only the parent came back, grandparents would be missing here, and they would equally be missing in the shuttle path today, so both paths behave the same either way.

Only ids that made it into `_toModel` are completed, meaning visible selected ids. Hidden ids collected in `_pseudoTechIds` are left alone. Their ancestors are not walked, and they keep being restored by `onExit` only when the scope is non-empty. The helper also only moves ancestors found in `_fromModel`. A hidden ancestor is never in that model, so it is skipped, exactly as the shuttle skips it. An ancestor that the stored scope already selected is in `_toModel` rather than `_fromModel`, and it is skipped as well, so no duplicates can appear.

Sorting needs care. The loaded ids are appended to `_toModel` in the order of the sorted array, so the list is ordered before completion. Appended ancestors usually sort ahead of their children, so the target list would be out of order. After the pass I call `resortTargetList` if anything moved, just as the shuttle path does after its own direct model additions. `_fromModel` only loses elements, and removals keep it sorted, so it needs no re-sort.

Repeated entry is safe. `onEntry` clears both models before refilling them, so a second entry recomputes the completion from the stored scope. Nothing remembers the ancestors from the first pass. The flag itself is plain state on the panel and persists between entries, which is what a host configuring the panel once would expect.

With the flag on, the earlier example changes like this. The stored scope is {B}. After the scope loop the target list is [B] and the source list contains A. The completion pass asks for B's ancestors, finds A in `_fromModel`, moves it, and re-sorts, leaving [A, B]. An untouched `onExit` now produces {A, B}. If the stored scope is {A, B} already, the pass finds A in `_toModel`, moves nothing, does not re-sort, and `onExit` returns {A, B} unchanged. With the flag off, both cases behave exactly as they do now.

The class documentation gains a short paragraph describing the option, so that hosts find it where they read about `TECHNOLOGY_SCOPE_DATA_KEY`. The setter's javadoc states that it must be called before `onEntry` to take effect. The comment above `shuttleItemsMoved` still holds, and the inline comment about skipping ancestors already in the target remains true because the helper keeps that check.

A test should pin down four things. First, a scope {B} with A an ancestor of B comes back as {B} when the option is left at its default. Second, the same scope comes back as {A, B} when the option is enabled before `onEntry`. Third, a scope that already contains the ancestor is returned without duplicates. Fourth, hidden ids in the stored scope still reappear after `onExit` with the option on. It would also be worth checking that the target list's element order after entry matches the sorted order, to catch a missing re-sort.

@@ -45,6 +45,12 @@
  * {@link TraversableContext}.  If there is no such object, the
  * <code>JProject</code> found under the name <code>"JProject"</code>
  * is used instead.
+ * <p>
+ * By default the loaded scope is shown exactly as stored.  Hosts can ask
+ * the panel to also select the visible ancestors of every loaded
+ * technology when the panel is entered, which matches what the shuttle
+ * does when the user moves an item to the selected list.
+ * @see #setIncludeAncestorsOnEntry
  * @see oracle.ide.model.TechnologyScope
  * @see oracle.jdeveloper.model.JProject#getTechnologyScope
  * @see oracle.jdeveloper.model.JProject#setTechnologyScope
@@ -107,6 +113,26 @@
     add(_technologiesShuttle, new GridBagConstraints(0, 0, 1, 1, 1, .85, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     add(_descriptionLabel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
     add(_descriptionScrollPane, new GridBagConstraints(0, 2, 1, 1, 1, .15, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Sets whether {@link #onEntry} also moves the visible ancestors of every
+   * selected technology into the selected list.  Ancestors that are already
+   * selected or that are not visible are left alone.  The setting takes
+   * effect the next time the panel is entered; it is off by default.
+   */
+  public void setIncludeAncestorsOnEntry(boolean includeAncestors)
+  {
+    _includeAncestorsOnEntry = includeAncestors;
+  }
+
+  /**
+   * Returns whether {@link #onEntry} completes the loaded selection with
+   * its visible ancestors.
+   */
+  public boolean isIncludeAncestorsOnEntry()
+  {
+    return _includeAncestorsOnEntry;
   }
 
   public void onEntry(TraversableContext tc)
@@ -149,6 +175,22 @@
         }
       }
     }
+
+    // Optionally complete the loaded selection with its ancestors, the
+    // same way the shuttle does when the user moves items.  A snapshot is
+    // iterated because ancestors are appended to the target model.
+    if (_includeAncestorsOnEntry) {
+      Object[] loadedTechIds = _toModel.toArray();
+      boolean moved = false;
+      for (int i = 0; i < loadedTechIds.length; i++) {
+        if (moveAncestorsToTarget((TechId)loadedTechIds[i])) {
+          moved = true;
+        }
+      }
+      if (moved) {
+        resortTargetList();
+      }
+    }
   }
 
   public void onExit(TraversableContext tc)
@@ -181,6 +223,34 @@
       _pseudoTechIds = null;
     }
     putTechnologyScopeToContext(tc, scope);
+  }
+
+  /**
+   * Moves every ancestor of the given id that is still in the source list
+   * to the target list.  Ancestors already in the target list, and hidden
+   * ancestors, are skipped.
+   * @return true if at least one ancestor was moved.
+   */
+  private boolean moveAncestorsToTarget(TechId techId)
+  {
+    boolean moved = false;
+    TechId[] ancestors = TechnologyRegistry.getInstance().getAncestorTechIds(techId);
+    for (int j = 0; j < ancestors.length; j++) {
+      TechId ancestor = ancestors[j];
+      if (_fromModel.contains(ancestor)) {
+        _fromModel.removeElement(ancestor);
+        _toModel.addElement(ancestor);
+        moved = true;
+      }
+    }
+    return moved;
+  }
+
+  private void resortTargetList()
+  {
+    // Turning sorting off and on re-sorts after direct model additions.
+    _toPicker.setItemsSorted(false);
+    _toPicker.setItemsSorted(true);
   }
 
   private TechnologyScope getTechnologyScopeFromContext(TraversableContext tc)
@@ -248,6 +318,10 @@
    * Null means no hidden ids are held.
    */
   private Collection _pseudoTechIds;
+  /**
+   * When true, onEntry also selects the visible ancestors of the loaded ids.
+   */
+  private boolean _includeAncestorsOnEntry;
 
   private static final String HELP_ID = "f1_idedprojsettechnologyscope_html";
 
@@ -280,19 +354,9 @@
       Transferable[] selection = event.getItems();
       for (int i = 0; i < selection.length; i++) {
         TechId techId = extractTechId(selection[i]);
-        TechId[] ancestors = TechnologyRegistry.getInstance().getAncestorTechIds(techId);
-        if (ancestors.length > 0) {
-          for (int j = 0; j < ancestors.length; j++) {
-            TechId ancestor = ancestors[j];
-            if (_fromModel.contains(ancestor)) {
-              _fromModel.removeElement(ancestor);
-              _toModel.addElement(ancestor);
-            }
-          }
+        if (moveAncestorsToTarget(techId)) {
           // force resort of list when done!
-          // Turning sorting off and on re-sorts after the direct model additions above.
-          _toPicker.setItemsSorted(false);
-          _toPicker.setItemsSorted(true);
+          resortTargetList();
         }
       }
     }
